The card image ratio helper trusts any two numbers in a "w:h" size string. A zero or negative width or height yields an infinite, NaN or negative ratio for the card image. Such sizes should fall back to 16:9 like other unusable input, and the log should name the whole size string.

Today setImageRatio splits the string on ':' and parses both parts with Float.valueOf. It hands h/w straight to holder.setImageRatio. Only a NumberFormatException from the parse is treated as bad input. Float division never throws, so a size that parses but is meaningless slips through. With "0:9" the ratio is 9/0 = Infinity. With "0:0" it is NaN. With "-16:9" it is -0.5625. Float.valueOf also accepts "NaN" and "Infinity". The image view then gets a height that cannot be laid out. When parsing does fail, the printed trace only says something like For input string: "abc". It does not show which size string was being read, which makes the bad value hard to trace back.

I want the same fallback the helper already uses for unparseable input, so one path covers everything. After parsing, I compute the ratio and check it. The check fails unless w > 0, h > 0, ratio > 0 and the ratio is not infinite. The negated comparisons also reject NaN. On failure I throw a NumberFormatException that quotes adBannerSize, and the existing catch sets 9/16. I could instead call holder.setImageRatio(9/16) inside a new else branch. That would duplicate the fallback a third time and print nothing, so the bad value would disappear silently.

The sign checks are needed on their own: "-16:-9" gives a positive ratio of 0.5625 but is still nonsense. Checking the ratio itself also catches overflow and underflow from extreme but positive parts. One example is a tiny width with a huge height, where h/w overflows to Infinity. In the catch, I wrap the exception in an IllegalArgumentException that names the size string, keeps the original as the cause, and prints it. This keeps the file's printStackTrace style.

Valid sizes behave as before: "16:9" still gives 0.5625 and "2:1" gives 0.5. Null, empty and single-part strings still take the else branch, so bindData's call with "" is unaffected. A test should pin "0:9", "-16:9", "NaN:1" and "abc:9" to 0.5625, and "2:1" to 0.5. The Javadoc must also describe the wider fallback.

@@ -142,8 +142,9 @@
     /**
      * Splits adBannerSize on ':' and uses height/width as the ratio, so "2:1" gives 1/2 = 0.5. A
      * null or empty string, or one with fewer than two parts, gives 9/16 = 0.5625. A part that is
-     * not a number throws NumberFormatException, which is caught, logged and replaced by the same
-     * 9/16. Any parts after the second are ignored.
+     * not a number, a width or height that is zero, negative or not finite, or a ratio that
+     * overflows or underflows, is logged together with the whole adBannerSize string and replaced
+     * by the same 9/16. Any parts after the second are ignored.
      */
     public static void setImageRatio(ImageCardView_V2.ImageCardViewHolder_V2 holder, String adBannerSize) {
         try {
@@ -154,13 +155,19 @@
             if (cardSize != null && cardSize.length > 1) {
                 float w = Float.valueOf(cardSize[0]);
                 float h = Float.valueOf(cardSize[1]);
-                holder.setImageRatio(h/w);
+                float ratio = h/w;
+                if (!(w > 0f) || !(h > 0f) || !(ratio > 0f) || Float.isInfinite(ratio)) {
+                    throw new NumberFormatException("Image size \"" + adBannerSize
+                            + "\" must have a positive width and height with a finite ratio");
+                }
+                holder.setImageRatio(ratio);
             } else {
                 // 16:9
                 holder.setImageRatio(9.0f/16.0f);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Cannot read image size \"" + adBannerSize
+                    + "\", falling back to 16:9", e).printStackTrace();
             // 16:9
             holder.setImageRatio(9.0f/16.0f);
         }
